A slider changes its target only after the offset has covered half the gap between two anchors, and that share cannot be adjusted. Let each slider choose how much of the gap is needed, keeping half as the default, so sliders can snap sooner or later.

At the end of moveTo the snapper measures how far the offset lies from the current anchor and compares that with snapper.span / 2.0f. The 2.0f is a literal, so every slider needs the same relative travel before setTarget is called. A slider with widely spaced anchors may want to give way after a short drag, and one that guards against accidental changes may want most of the gap covered first. Neither can be expressed today.

I want the share to live on the SliderSnapper instance, next to span, as a mutable property that starts at 0.5f. The class already keeps its state there and moveTo already receives the snapper, so the moveTo signature stays as it is and existing calls remain valid. An extra parameter on moveTo would make every call repeat a value that belongs to the slider. A fixed distance would ignore that the present rule scales with span, so I stay with a fraction and multiply span by it.

With anchors at 0 and 100 and the current anchor at 0, moving to 40 compares 40 with 50 under the present lines and nothing happens, while 60 does retarget. With the default fraction both results are the same. At 0.25 the limit becomes 25, so 40 is enough; at 0.75 it becomes 75, so 60 no longer is. When span is 0 the limit is 0 for any fraction, so the fallback to the current anchor still goes through setTarget.

The range needs a guard. A fraction of 0 would make the comparison true even for an offset exactly on the current anchor, and a value above 1 would demand more than the whole gap. The setter therefore accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise, which also rejects NaN because its comparisons are false. The comments that speak of half the gap have to follow. A test should pin the default at 40 and 60, a smaller and a larger fraction on the same anchors, the offset exactly at the limit, and the refusal of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Tracks which two anchors bracket a slider's offset as it moves. Once the offset has moved at
- * least half the gap between them away from the current anchor, it retargets the owning state.
+ * least snapFraction of the gap between them (half by default) away from the current anchor, it
+ * retargets the owning state.
  * previous, next and span persist between moveTo calls.
  */
 package app.coroutines
@@ -9,9 +10,16 @@
     var previous: Any? = null
     var next: Any? = null
     var span: Float = Float.NaN
+    // Share of span that the offset has to cover, measured from the current anchor, before the target
+    // changes. Zero is refused because an offset resting on the current anchor would then retarget.
+    var snapFraction: Float = 0.5f
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) { "snapFraction must be in (0, 1], was $value" }
+            field = value
+        }
 
     companion object {
-        // Finds the anchors around the new offset and moves the target once past half their distance.
+        // Finds the anchors around the new offset and moves the target once snapFraction is covered.
         @JvmStatic
         fun moveTo(snapper: SliderSnapper, newOffset: Float) {
             val state = snapper.owner
@@ -58,10 +66,12 @@
             val distance = previousPosition - anchorsSecond.positionOf(snapper.next!!)
             snapper.span = Math.abs(distance)
             // Example: if the lookups return anchors at 0 and 100 and the current anchor is at 0,
-            // moving to 60 gives a span of 100 and 60 ≥ 50, so the target changes. At 40 nothing
-            // changes. When both ends fall back to the current anchor, span is 0 and the state is
-            // retargeted to that anchor.
-            if (Math.abs(offset.floatValue - state.anchors().positionOf(current.value)) >= snapper.span / 2.0f) {
+            // moving to 60 gives a span of 100. With the default snapFraction of 0.5, 60 ≥ 50, so the
+            // target changes; at 40 nothing changes. With 0.25 the limit is 25 and 40 is enough. When
+            // both ends fall back to the current anchor, span is 0 and the state is retargeted to
+            // that anchor.
+            val threshold = snapper.span * snapper.snapFraction
+            if (Math.abs(offset.floatValue - state.anchors().positionOf(current.value)) >= threshold) {
                 val target = if (increasing) snapper.next else snapper.previous
                 state.setTarget(target ?: current.value)
             }
